A climate zone's state carries its heat source, target temperature and furnace-mode fan setting all the time, even when they have no bearing on what the zone is doing. A zone that is cooling still reports a furnace, and one that is switched off still reports a target. Anyone reading the state has to work out alone which settings matter. The state should say which of these three currently apply, given whether the zone is on, its mode and its heat source, and give nothing for the others. Stored values, ids and lookups must stay as they are. The general fan speed is out of scope.

ClimateZoneState is a flat record. Its constructor takes isOn, mode and a nullable heatSource side by side, and nothing in the type relates one to another. That is right for a value that mirrors what the zone has stored, but it leaves a question open for every reader: does this setting matter at the moment? The Mode enum does not help, because each entry carries only an id and a position equal to that id.

Take a zone with isOn = true, mode = COOL, heatSource = FURNACE, furnaceModeFanSpeed = LOW and a valid desired temperature of 22. Today a reader gets FURNACE and LOW from the state although the zone is cooling. To avoid presenting those as current, the reader must know that only HEAT involves a heat source, and must then know which heat sources involve a furnace. That is knowledge about the modes and heat sources themselves, so it belongs beside their definitions.

The rules I need are few. The target temperature steers COOL, COOL_AUTO and HEAT, while FAN merely moves air. The heat source matters only in HEAT. The furnace-mode fan speed matters only when the heat source in use includes a furnace, which means FURNACE or BOTH but not HEAT_PUMP. I take these rules from the names, and they are probably what the hardware does, but whoever knows the unit should confirm the COOL_AUTO row in particular. The furnace rule has some support already: ClimateZoneExtensions makes the same comparison against FURNACE and BOTH for a zone's available heat sources.

I put the facts on the enum entries as constructor properties: usesDesiredTemperature and usesHeatSource on Mode, and includesFurnace on HeatSource. The obvious alternative is a comparison such as mode == Mode.HEAT inside each getter. It is shorter, but a mode introduced later would silently fall on the false side of it. With constructor properties and no default values, a new entry does not compile until someone answers the question for it. Naming the arguments also keeps two adjacent booleans from being swapped unnoticed.

On the state I add three computed properties: activeDesiredTemperatureInCelsius, activeHeatSource and activeFurnaceModeFanSpeed. Each returns the stored value when it applies and null when it does not. I prefer this to three separate boolean flags, because with a flag the caller can still read the stored value and forget the check. With a nullable result, the compiler makes the caller deal with the case where the setting does not apply.

The other tempting route is to clear the settings when the state is built, for example by passing a null heatSource for a cooling zone. I reject that because the stored choice is real information: a screen may want to show which heat source the zone will use once it is switched back to HEAT. furnaceModeFanSpeed would also need an invented value, since OFF is a genuine setting and does not mean that the setting is irrelevant. Keeping the constructor properties untouched and adding a narrower view leaves both readings available.

With the new properties, the cooling zone above gives 22 for activeDesiredTemperatureInCelsius and null for both activeHeatSource and activeFurnaceModeFanSpeed, while heatSource itself still returns FURNACE. If the same zone switches to HEAT with heatSource = BOTH, the three properties give 22, BOTH and LOW. With HEAT_PUMP instead of BOTH, activeHeatSource is HEAT_PUMP and activeFurnaceModeFanSpeed becomes null, because that entry has includesFurnace = false. Setting isOn to false turns all three into null whatever the mode is.

Null has more than one cause, and the comments should admit it. heatSource is nullable, and ResponsePayloadDecoder fills it with firstOrNull, so a heating zone can have no recognised heat source. activeHeatSource is then null even though the mode uses one, and activeFurnaceModeFanSpeed follows it to null, because I do not want to claim that a furnace is running without knowing so. A caller who must separate the two cases can look at mode.usesHeatSource. The temperature property delegates to validatedDesiredTemperatureInCelsius, so it inherits that getter's treatment of unusable readings and does not introduce a second policy.

I leave the general fan speed out. Whether it governs the airflow when a furnace and a heat pump run together is not something the enum names settle, and a guess would be worse than silence. The comment on the class says that fanSpeed has no active counterpart, so its absence reads as deliberate.

Compatibility is straightforward. The entries keep their names, order and ids, so the id lookups that callers run over values() find the same entries as before. Enum constructors cannot be called from outside, so the extra parameters break nobody. The three properties are declared in the class body and not in the primary constructor, so they take no part in the data class's equality or copying, and every existing construction of ClimateZoneState compiles unchanged. The header comment speaks of two getters that produce nullable floats, which stops being accurate once a third one exists, so I reword it.

The tests should walk all four modes with the zone on and heatSource = BOTH, and check the three results for each. FAN must give null three times, and COOL and COOL_AUTO must give only the temperature. A second group keeps HEAT fixed and varies the heat source over FURNACE, HEAT_PUMP, BOTH and null, which pins the furnace rule. One more case switches a heating zone off and checks that the active properties are null while heatSource and furnaceModeFanSpeed still hold what was passed in.

@@ -2,12 +2,18 @@
  * Holds one climate zone's settings and readings as an immutable value, with enums that map
  * integer ids to modes, heat sources and fan speeds. Each enum's companion get operator falls back
  * to a default when an id matches no entry, so a lookup never throws. Temperatures are stored as
- * ValidatedFloat and turned into nullable floats by the two getters.
+ * ValidatedFloat and turned into nullable floats by the validated getters. The active getters narrow
+ * the stored settings to those that apply to the zone's power state, mode and heat source.
  */
 package au.com.valnetor.rvmaster.domain.climate.model
 
 import au.com.valnetor.rvmaster.domain.validatedtypes.ValidatedFloat
 
+/**
+ * The constructor properties hold what is stored for the zone, whether or not it matters right now:
+ * a cooling zone still carries its heat source. The active getters return only what currently
+ * applies. fanSpeed has no active counterpart.
+ */
 data class ClimateZoneState(
     val isOn: Boolean = false,
     val mode: Mode,
@@ -35,6 +41,27 @@
             is ValidatedFloat.Valid -> v.value
         }
 
+    /**
+     * The desired temperature while it steers the zone, or null when the zone is off or its mode has
+     * no target. Readings are treated as in validatedDesiredTemperatureInCelsius.
+     */
+    val activeDesiredTemperatureInCelsius: Float?
+        get() = validatedDesiredTemperatureInCelsius.takeIf { isOn && mode.usesDesiredTemperature }
+
+    /**
+     * The heat source while the zone is on in a mode that heats. Also null when such a zone has no
+     * known heat source; mode.usesHeatSource tells the two cases apart.
+     */
+    val activeHeatSource: HeatSource?
+        get() = heatSource.takeIf { isOn && mode.usesHeatSource }
+
+    /**
+     * The furnace mode fan speed while the active heat source includes the furnace, otherwise null.
+     * OFF is a real setting here and does not mean that the setting is irrelevant.
+     */
+    val activeFurnaceModeFanSpeed: FurnaceModeFanSpeed?
+        get() = furnaceModeFanSpeed.takeIf { activeHeatSource?.includesFurnace == true }
+
     companion object {
         const val MINIMUM_CELSIUS_CLIMATE_TEMPERATURE = 1f
         const val MINIMUM_FAHRENHEIT_CLIMATE_TEMPERATURE = 33f
@@ -42,11 +69,18 @@
         const val MAXIMUM_FAHRENHEIT_CLIMATE_TEMPERATURE = 90f
     }
 
-    enum class Mode(val id: Int) {
-        COOL(0),
-        COOL_AUTO(1),
-        HEAT(2),
-        FAN(3);
+    /**
+     * Each mode states which of the zone's stored settings it makes use of.
+     */
+    enum class Mode(
+        val id: Int,
+        val usesDesiredTemperature: Boolean,
+        val usesHeatSource: Boolean
+    ) {
+        COOL(0, usesDesiredTemperature = true, usesHeatSource = false),
+        COOL_AUTO(1, usesDesiredTemperature = true, usesHeatSource = false),
+        HEAT(2, usesDesiredTemperature = true, usesHeatSource = true),
+        FAN(3, usesDesiredTemperature = false, usesHeatSource = false);
 
         val position = id
 
@@ -58,10 +92,10 @@
         }
     }
 
-    enum class HeatSource(val id: Int) {
-        FURNACE(1),
-        HEAT_PUMP(2),
-        BOTH(3);
+    enum class HeatSource(val id: Int, val includesFurnace: Boolean) {
+        FURNACE(1, includesFurnace = true),
+        HEAT_PUMP(2, includesFurnace = false),
+        BOTH(3, includesFurnace = true);
 
         /**
          * Ids start at 1, so subtracting one gives zero-based positions: FURNACE 0, HEAT_PUMP 1,
@@ -88,6 +122,10 @@
         }
     }
 
+    /**
+     * Applies only while the zone heats with a source that includes the furnace; see
+     * activeFurnaceModeFanSpeed.
+     */
     enum class FurnaceModeFanSpeed(val id: Int) {
         OFF(0),
         LOW(1);
